The splash screen makes several silent routing decisions, and when one goes wrong there is nothing in the debug log to show why. A logged-in user whose stored merType is not "0", "1", "2" or empty gets no home screen and stays on the splash. A string event with a slightly wrong name is ignored without a trace. The consent dialog can appear without its layout if the window is missing. Closing the splash inside the 1.5 second delay quietly cancels navigation. Each of these paths should leave a debug line saying what was decided, so a stuck launch can be diagnosed. Stored credentials must never be written to the log.

Today the only diagnostics in this activity are two Logger.logDebug calls near the top of onCreate. One reports whether the activity is not the task root. The other reports the first-run flag. Every later decision leaves nothing in the log: whether the consent dialog got its layout, which branch navigateNext takes, which home screen the delayed runnable picks, whether an EventBus string closed the screen, and whether onDestroy threw away a pending navigation. Logger.logDebug is already how this class reports, so I keep to that one call and its plain "method: message" style, and I bring in nothing new.

The weakest spot is the runnable posted in navigateNext. It checks merType against empty, "0", "1" and "2", and has no final else. When a user has a cookie and merType holds "3", the runnable runs after 1500 ms, none of the branches match, and nothing starts. The delayed path never calls finish, and the only other way out is the "finishSpalsh" event. The user is left on the splash and the log says nothing. I add a final else that logs the unmatched value. Each matching branch also logs its target, so a normal launch shows which screen was chosen. I log merType inside the runnable rather than when the work is scheduled, because the runnable reads it again 1.5 seconds later and that later value is the one that decides the route.

The cookie needs care. navigateNext tests it only for emptiness, and I log only that outcome: "no stored cookie" on the login path and "cookie present" on the delayed path. The cookie value itself stays out of the log. It is a session credential, and debug logs are easy to collect. merType is only a routing code, so printing it is harmless and is exactly what someone debugging a stuck launch needs.

EventMessage subscribes to every String posted on the default EventBus, and it only reacts to the exact text "finishSpalsh". If a poster misspells the name or changes the case, nothing happens, and on the delayed path the splash then never closes. I log both outcomes: the matching event before finish is called, and any other string with the text that was ignored. That could be chatty if other code posts many strings, but these are debug lines and the splash lives only a few seconds, so I think the visibility is worth it.

In the first-run branch, everything that customises the dialog window sits inside if (window != null), and that if has no else. The dialog has already been shown before getWindow is called. So if the window were null, the user would see a bare AlertDialog with no agree or cancel buttons. It is also not cancelable, so there would be no way forward. I doubt this happens in practice, but it is cheap to add an else that logs it, plus a line when the consent text has been set so a normal first run is confirmed too.

In onDestroy, removeCallbacksAndMessages(null) drops the posted runnable, and the comment there already says that a splash destroyed within 1.5 seconds never starts a home screen. That is correct, but it happens silently, and it looks exactly like the unknown-merType case from outside. To tell the two apart I need to know whether the runnable had run yet. Handler.hasCallbacks needs a newer API level than this code otherwise relies on, so I keep a private boolean, navigationPending. It is set just before postDelayed and cleared as the first thing inside run, and onDestroy logs when it is still true. It is private and used only for the log, so SplashDialogClickListener and SplashPushRegisterCallback, which hold a reference to the activity, see nothing different. For a duplicate launch that finishes because it is not the task root, navigateNext never runs and the flag stays false, so no misleading line appears.

AgreementSpan.onClick switches on type with cases 1 to 3 and no default. Its Javadoc already says any other type does nothing. I add a default that logs the unknown type and breaks, which keeps that behaviour, so the comment stays true.

Two examples show the difference. Take a stored cookie with merType "3". Today the log shows only the two onCreate lines, then nothing. The splash stays up. With the new lines, navigateNext logs "cookie present, routing in 1500 ms". After the delay the runnable logs that merType "3" is unrecognised and that no screen was started. Now take an empty cookie. Today the user lands on LoginActivity with no trace of why. With the new lines the log first says "no stored cookie, opening LoginActivity", and then the same putBoolean, startActivity and finish run in the same order.

I do not change anything that decides behaviour. The conditions, the 1500 ms delay, the stored keys, the order of calls in navigateNext and the dialog setup all stay as they are. The runnable still calls PrefsHelper.getString("merType") for each comparison, as it did before. The only new state is the private flag. I extend the comment above the merType checks to say that an unmatched value is now logged.

A test with a Robolectric-style shadow log should cover a few cases. With a cookie and merType "3", the scheduler should advance past 1500 ms, no activity should start, and the unrecognised-merType line should be logged. With a cookie and merType "1", MainActivity should start and its line should be logged. When the activity is destroyed before the delay, the dropped-navigation line should appear and nothing should start. In no case should the cookie value appear in any logged message.

@@ -54,6 +54,11 @@
      * Holds the delayed navigation posted in navigateNext; its queue is emptied in onDestroy.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * True while the delayed navigation posted in navigateNext has not run yet; onDestroy logs it
+     * when that navigation is dropped.
+     */
+    private boolean navigationPending;
 
     /**
      * Only the exact string "finishSpalsh" closes this screen. The delayed branch of navigateNext
@@ -63,7 +68,10 @@
     public void EventMessage(String msg) {
 
         if (msg.equals("finishSpalsh")) {
+            Logger.logDebug("EventMessage: finishSpalsh received, closing splash");
             finish();
+        } else {
+            Logger.logDebug("EventMessage: ignoring \"" + msg + "\"");
         }
     }
 
@@ -139,6 +147,9 @@
                 stringBuilder.append(Face_Agreement);
                 stringBuilder.append("。您需要同意并接受全部条款后再开始我们的服务。");
                 tv_1.setText(stringBuilder);
+                Logger.logDebug("handleFirstEnterApp: privacy dialog shown");
+            } else {
+                Logger.logDebug("handleFirstEnterApp: dialog window is null, consent layout not applied");
             }
         } else {
             navigateNext();
@@ -155,34 +166,47 @@
         // An empty stored cookie counts as logged out: the user goes straight to login with
         // noticeShow set to true, and the splash closes without any delay.
         if (PrefsHelper.getString("cookie").equals("")) {
+            // Only the emptiness of the cookie is logged, never its value.
+            Logger.logDebug("navigateNext: no stored cookie, opening LoginActivity");
             PrefsHelper.putBoolean("noticeShow", true);
             startActivity(new Intent(SpalshActivity.this, LoginActivity.class));
             finish();
         } else if (!PrefsHelper.getString("cookie").equals("")) {
             // Logged-in users wait 1500 ms before routing; the runnable is dropped if the activity
             // is destroyed first.
+            Logger.logDebug("navigateNext: cookie present, routing in 1500 ms");
+            navigationPending = true;
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    navigationPending = false;
                     // An empty merType or "1" opens MainActivity, "0" opens ChooseMerTypeActivity
-                    // and "2" opens MainRenneFenActivity. Any other value starts nothing.
+                    // and "2" opens MainRenneFenActivity. Any other value starts nothing and is
+                    // logged.
                     if (TextUtils.isEmpty(PrefsHelper.getString("merType"))) {
+                        Logger.logDebug("navigateNext: merType empty, opening MainActivity");
                         IntentBuilder builder = IntentBuilder.with(SpalshActivity.this);
                         builder.targetClass = MainActivity.class;
                         builder.start();
 
                     } else if ("0".equals(PrefsHelper.getString("merType"))) {
+                        Logger.logDebug("navigateNext: merType 0, opening ChooseMerTypeActivity");
                         IntentBuilder builder = IntentBuilder.with(SpalshActivity.this);
                         builder.targetClass = ChooseMerTypeActivity.class;
                         builder.start();
                     } else if ("1".equals(PrefsHelper.getString("merType"))) {
+                        Logger.logDebug("navigateNext: merType 1, opening MainActivity");
                         IntentBuilder builder = IntentBuilder.with(SpalshActivity.this);
                         builder.targetClass = MainActivity.class;
                         builder.start();
                     } else if ("2".equals(PrefsHelper.getString("merType"))) {
+                        Logger.logDebug("navigateNext: merType 2, opening MainRenneFenActivity");
                         IntentBuilder builder = IntentBuilder.with(SpalshActivity.this);
                         builder.targetClass = MainRenneFenActivity.class;
                         builder.start();
+                    } else {
+                        Logger.logDebug("navigateNext: unrecognised merType \""
+                                + PrefsHelper.getString("merType") + "\", no screen started");
                     }
                 }
             }, 1500);
@@ -192,6 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (navigationPending) {
+            Logger.logDebug("onDestroy: splash destroyed before delayed navigation ran, home screen not started");
+        }
         // Passing null removes every pending runnable, so a splash destroyed within the 1.5 second
         // delay never starts a home screen.
         splashHandler.removeCallbacksAndMessages(null);
@@ -234,6 +261,9 @@
                     builder.start();
                     break;
                 }
+                default:
+                    Logger.logDebug("AgreementSpan: unknown type " + type + ", nothing opened");
+                    break;
             }
         }
 
